The yearly income list keeps offering pull-up long after the records run out. Every pull-up asks the server for yet another page, even when the last page came back with nothing, and the user never learns that the list is complete. A pull-up that fails also loses its place, so the next attempt jumps over the page that never arrived. The list should notice when a year has no more records, say so once, and stop offering pull-up until the list is reloaded from the first page. A failed page should be asked for again next time.

Today the pull callbacks drive paging with nothing but a counter. onPullUpToRefresh increments pageNo and calls initData, which posts pageNo as the p parameter. When the response arrives, onSuccess clears dataList if pageNo equals pageStart, appends familyIncomeSequenceModel.data and rebuilds dataListPrepared with the header row in front. No branch looks at how many rows came back, and the failure branches only show a toast and end the refresh. So pageNo only ever goes up between resets, whatever the server answered.

Here is a concrete run for one year with two full pages of 10 rows. Page 1 gives 11 entries including the header, and page 2 gives 21. A second pull-up sends p=3 and gets an empty data list. The adapter still shows 21 entries, but pageNo is now 3, and the next pull-up sends p=4, then p=5, and so on. Each pull shows the loading indicator and then nothing changes. If the server sends a null data field for a page past the end, dataList.addAll throws, because nothing guards that call.

The failure case is the second half of the same gap. Suppose p=3 fails with a network error. onFailure shows "请求失败" and calls onRefreshComplete, but pageNo stays at 3. The next pull-up increments it to 4 and asks for page 4, so page 3 is never loaded and the list ends up with a silent hole. A non-200 status behaves the same way.

There is also a smaller problem in how the callbacks read the page. The comment in initData says the callbacks read pageNo when they run, not when the request was sent. If the user changes the year or pulls down while an older page is in flight, pageNo has already been reset, and the old response is treated as a first page. Any decision I make about ending the list or rolling back the page needs the page that was actually requested. So initData captures it in a final local, requestedPage, just before http.send, and the callbacks use that value instead of pageNo. The comment is reworded to match.

To mark the end, I treat an empty or null data list as the end of the year's records. That is the only signal the response clearly gives me. I have no page size to compare against, so a short page cannot be taken as the last one. When that happens, a helper, markEndOfRecords, steps pageNo back to requestedPage - 1, but only for a pull-up page, meaning requestedPage > pageStart, and only when pageNo still equals requestedPage, so a newer reset is not undone. It then shows a short "没有更多记录了" toast and switches the list to PullToRefreshBase.Mode.PULL_FROM_START. This turns off pull-up but keeps pull-down. An empty first page also switches pull-up off, without the toast and without touching pageNo, since there is no earlier page to fall back to and the empty list with its header already says enough.

I considered the other option the code suggests: keep Mode.BOTH, and have onPullUpToRefresh check a flag and return early. That leaves the user pulling a handle that does nothing, and calling onRefreshComplete synchronously inside the refresh callback is unreliable with this widget. Changing the mode removes the gesture altogether, which is the clearer signal, and setMode is already how initOperate configures the list.

Pull-up has to come back when a new list starts. Every first-page load goes through the branch where requestedPage == pageStart, and that branch covers both pull-down and onYearSelected. There, next to dataList.clear(), the callback sets Mode.BOTH again. This happens before the empty check, so an empty first page still ends with pull-up off. The activity calls onYearSelected.select(yearNow) to choose a year, so switching years always reopens paging for the new year. I mend the comment on the setMode call in initOperate and the comment on pageNo so they describe this.

For failures, a second helper, rollBackPage, applies the same guarded step-back without the toast or the mode change. It is called from both the non-200 branch and onFailure before onRefreshComplete, and the existing toasts stay as they are. After a failed p=3, pageNo returns to 2, and the next pull-up asks for page 3 again. A failed first page leaves pageNo at pageStart, as today.

Rerunning the example with the new lines: the empty page 3 leaves 21 entries, sets pageNo back to 2, shows the toast once and removes pull-up. A pull-down then sends p=1, restores BOTH, and paging works again from page 2. A null data field on a later page now ends the list instead of throwing. Nothing changes in the request parameters, the URL, the header row or the shape of dataListPrepared.

A test should pin down four things. An empty page after page 2 leaves pageNo at 2 and the mode at PULL_FROM_START. A following first-page response restores BOTH. A failed pull-up makes the next pull-up send the same p value again. And a stale response for an old page does not roll back a pageNo that a year change has already reset to pageStart.

@@ -54,7 +54,8 @@
     private boolean down = false;
 
     /**
-     * Pages are 1-based, and pageNo is the page the next request asks for.
+     * Pages are 1-based, and pageNo is the page the next request asks for. A pull-up whose page
+     * fails or comes back empty steps pageNo back, so the last loaded page stays current.
      */
     private int pageStart = 1;
     private int pageNo = pageStart;
@@ -142,8 +143,9 @@
         params.addBodyParameter("nian", yearNow);
         params.addBodyParameter("p", pageNo + "");
         HttpUtils http = new HttpUtils();
-        // The request is asynchronous. The callbacks below read pageNo when they run, not when the
-        // request was sent.
+        // The request is asynchronous, so the callbacks below work from the page that was sent
+        // rather than reading pageNo when they run.
+        final int requestedPage = pageNo;
         http.send(HttpRequest.HttpMethod.POST,
                 "http://203.0.113.10:801/api.php?app=api&mod=DetailsVerTwo&act=income",
                 params,
@@ -155,10 +157,18 @@
                             // fastjson maps the response body onto FamilyIncomeSequenceModel,
                             // whose data list holds this page's rows.
                             FamilyIncomeSequenceModel familyIncomeSequenceModel = JSON.parseObject(responseInfo.result, FamilyIncomeSequenceModel.class);
-                            if (pageNo == pageStart) {
+                            if (requestedPage == pageStart) {
                                 dataList.clear();
+                                // A fresh first page reopens pull-up, which an earlier end of
+                                // the records may have switched off.
+                                pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
                             }
-                            dataList.addAll(familyIncomeSequenceModel.data);
+                            if (familyIncomeSequenceModel.data == null || familyIncomeSequenceModel.data.isEmpty()) {
+                                // An empty page means the year has no more records.
+                                markEndOfRecords(requestedPage);
+                            } else {
+                                dataList.addAll(familyIncomeSequenceModel.data);
+                            }
 
                             // The displayed list is rebuilt each time with exactly one header row
                             // at index 0; for example, two pages of 10 rows give 21 entries.
@@ -177,6 +187,7 @@
                         } else {
                             Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
                             // A non-200 status also ends the refresh.
+                            rollBackPage(requestedPage);
                             pull_to_refresh_listview.onRefreshComplete();
                         }
                     }
@@ -184,12 +195,35 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         Toast.makeText(activity, "请求失败", Toast.LENGTH_SHORT).show();
+                        rollBackPage(requestedPage);
                         pull_to_refresh_listview.onRefreshComplete();
                     }
                 });
 
     }
 
+    /**
+     * Called when a page returns no rows. Pull-up is switched off until the next first-page load,
+     * and a pull-up page that came back empty is not kept as the current page.
+     */
+    private void markEndOfRecords(int requestedPage) {
+        if (requestedPage > pageStart && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+            Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+        pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Called when a pull-up page fails, so the next pull-up asks for the same page again instead
+     * of skipping it.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > pageStart && pageNo == requestedPage) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
     FamilyIncomeSequenceBaseModel titleModel = new FamilyIncomeSequenceBaseModel();
 
     /**
@@ -197,7 +231,8 @@
      */
     private void initOperate() {
         // BOTH enables pull-down and pull-up, which lead to onPullDownToRefresh and
-        // onPullUpToRefresh.
+        // onPullUpToRefresh. Pull-up is switched off once a page comes back empty and is switched
+        // on again by the next first-page load.
         pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
         // The header row holds the column labels: time, bank, amount, account, name and type.
         titleModel.time = "时间";
